The fullscreen test helper takes the expected third event as a parameter, yet every format passes the same value, as its own comment admits. The rewarded, video and interstitial tests each repeat it. The shared lifecycle should be stated once in the helper.

The fullscreen helper checks the event sequence of a successful load and show. It compares the events against a list built from "onAdLoaded", "onAdShown", a caller-supplied `finished` string and "onAdClosed". The comment above that assertion already says every caller passes "onAdFinished". The rewarded, video and interstitial tests each do pass that literal as the fourth argument, just before their custom-params lambda. So the parameter is not a real variation point. Each caller has to restate part of the expected lifecycle, and a reader has to check all three call sites to learn that the sequence is the same for every format.

I want to drop the parameter and write "onAdFinished" directly in the expected list, with a short comment that every fullscreen format reports it between shown and closed. I could turn the string into a named constant next to NO_AD instead. That would still leave the argument threaded through every call without reason. The helper is private, so changing its signature affects only the three tests in this class. A format that someday reports something different can bring the parameter back; today nothing needs it.

Each call site then shrinks to the adapter, its params, the callback type and the lambda that reaches the SDK ad's CustomParams. The generic bound `A extends UnifiedFullscreenAd` and the `Function<A, CustomParams>` argument stay as they are, so the lambdas like `a -> a.rewardedAd.getCustomParams()` still type-check against the concrete adapter. No check becomes weaker.

For the rewarded test, the expected list is ["onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"] both before and after. Before, the third element comes from the argument; after, it is written in the helper. The interstitial test gives the same list the same way. The no-ad half of the helper is untouched: it still expects NO_AD, then "onAdShowFailed" at index 2 after destroy.

@@ -149,7 +149,7 @@
     /** Loads (slot 7), checks the custom params, shows; then a no-ad load (slot 0), destroy, show. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private <A extends UnifiedFullscreenAd> void fullscreen(A ad, UnifiedAdParams params, Class<?> callbackType,
-                                                            String finished, Function<A, CustomParams> customParams) throws Exception {
+                                                            Function<A, CustomParams> customParams) throws Exception {
         // The callback is built from its type through a public no-argument constructor; raw types
         // here are why the warnings are suppressed.
         UnifiedFullscreenAdCallback cb = (UnifiedFullscreenAdCallback) callbackType.getConstructor().newInstance();
@@ -160,9 +160,8 @@
         assertApplied(customParams.apply(ad));
         ad.show(activity, cb);
         idle();
-        // The third event differs by format and is passed in; every caller here passes
-        // "onAdFinished".
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", finished, "onAdClosed"), events(cb));
+        // Every fullscreen format reports onAdFinished between shown and closed.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), events(cb));
 
         // A new callback, so the no-ad events are not mixed with the first load's.
         UnifiedFullscreenAdCallback noAd = (UnifiedFullscreenAdCallback) callbackType.getConstructor().newInstance();
@@ -179,20 +178,20 @@
     public void rewarded() throws Exception {
         // The rewarded adapter keeps its SDK ad in rewardedAd.
         fullscreen(new RewardedAdapter(), new UnifiedRewardedParams(), NetworkWrapper.RewardedAdLoaderCallback.class,
-                "onAdFinished", a -> a.rewardedAd.getCustomParams());
+                a -> a.rewardedAd.getCustomParams());
     }
 
     @Test
     public void video() throws Exception {
         // The video adapter keeps its SDK ad in interstitialAd.
         fullscreen(new VideoAdapter(), new UnifiedVideoParams(), VideoAdLoader.VideoAdLoaderCallback.class,
-                "onAdFinished", a -> a.interstitialAd.getCustomParams());
+                a -> a.interstitialAd.getCustomParams());
     }
 
     @Test
     public void interstitial() throws Exception {
         fullscreen(new MyTargetInterstitialAdapter(), new UnifiedInterstitialParams(), AdNetworkAdapter.LoadCallback.class,
-                "onAdFinished", a -> a.interstitialAd.getCustomParams());
+                a -> a.interstitialAd.getCustomParams());
     }
 
     @Test
